The class dump options can only widen what gets dumped. A `start=` filter on a large package also pulls in every generated or uninteresting class beneath it, and each match is dumped for every stage, so the few files someone wants are buried. Please support an `exclude=` option that leaves out classes by name prefix, and a `stage=` option that limits dumping to the named stages. Both should be repeatable, and neither should turn dumping on by itself. Print mode never shows the ORIGINAL stage; it should when `stage=` names it. Existing option strings must behave as before.

The selection in dumpClass is purely additive today. Once filtersActive is true, a class is accepted if its canonical name is in classFilters, starts with one of startPrefixes, or contains one of containsPatterns. Nothing in that block can turn a match back into a non-match. Somebody who wants most of a package but not one noisy part of it has to list everything else by hand with further start= items.

The stage is ignored by the selection as well. It is a parameter of dumpClass, but the matching lines never look at it, and the only test on it sits in the print branch, where ORIGINAL is skipped. So a person who only cares about instrumented bytecode still gets the other stages written to disk, and a person who wants to read ORIGINAL as text cannot get it at all.

Both gaps are about narrowing, so I treat them as one piece of work with one rule: start=, contains= and class= decide what is selected, while exclude= and stage= only take away from that. That is why the new keys do not set filtersActive. An option string holding nothing but stage=instrumented should keep dumping nothing, because no class was asked for, and the header comment's sentence about needing a start, contains or class option stays true.

For exclusion I choose a name prefix, the same shape as start=. It covers the common case, a package or a family of classes, and the dots become slashes in the same way, so one spelling works for both options. The comparison uses the canonical name, after the method suffix has been stripped, so a suffixed name is excluded together with its plain class, just as it is selected together with it.

Exclusion has to win over every kind of match, including an exact class= name. The alternative is to let a more specific filter beat a broader one, but then the result depends on ranking prefixes against substrings, which is hard to predict from an option string. A flat rule that an excluded class is never dumped is easy to state in one line and does not depend on the order in which the items are written.

Take the options start=com.foo:exclude=com.foo.gen. on a system where the colon separates items, and the class com/foo/gen/Stub. At present there is no branch for the exclude key, the name starts with com/foo, matched becomes true and the class is dumped. With the new lines the excluded prefix is com/foo/gen/, isSelected still returns true, but startsWithAny on excludePrefixes is also true, so dumpClass returns. The class com/foo/Bar does not start with com/foo/gen/ and is dumped as before.

The trailing dot in that example matters. Without it the prefix would be com/foo/gen, which also takes out com/foo/genesis/Page and a class called com/foo/generator. That is exactly how start= treats its text, so I keep the two consistent rather than adding a hidden package boundary, and the comment above configure shows the form with the dot so that people copy the safer spelling.

For stages I keep the text as typed and compare it with stage.name() through equalsIgnoreCase. Calling valueOf on ClassDumpStage is the obvious alternative, but it throws on a misspelt name, and an exception while diagnostic options are parsed is a poor trade. Lower-casing both sides is also possible, but toLowerCase depends on the default locale, and a name like INSTRUMENTED contains the letter that goes wrong under Turkish rules. The cost is that a misspelt stage simply never matches, so if it is the only one given, nothing is dumped.

Empty values need a decision. An empty exclude= would become an empty prefix, every string starts with it, and the whole dump would silently vanish. An empty stage= would be recorded as a name that no stage has, with the same effect. Both are easy to produce from a launch script whose variable is unset, so I ignore them. The existing keys keep their present treatment of empty text, since somebody may rely on start= with nothing after it to dump everything.

Print mode needs one adjustment to go with stage=. Take print=true:start=com.foo:stage=original and the class com/foo/Bar. Under the present lines the stage item has no effect, the ORIGINAL call matches but prints nothing, and an INSTRUMENTED call is printed. If I only added the stage limit, INSTRUMENTED would be dropped and ORIGINAL would still be skipped, so an explicit request would yield silence. With the extra condition ORIGINAL is printed when it is named, and INSTRUMENTED is left out.

When no stage is named, isStageNamed has an empty list to walk and returns false, so the print condition reduces to the old check against ORIGINAL. The early return is guarded by stageNames.size() being above zero, so it is not taken either. With excludePrefixes empty, startsWithAny returns false. An option string that uses only the present keys therefore selects and prints the same classes as now, which is the property I care most about keeping.

The matching code itself is awkward to extend as it stands: a flag, two loops nested in an else branch, two break statements and a second test of the flag. Adding a third loop that resets matched would make it worse. I move the three positive checks into isSelected, in the same order, and share the prefix loop between startPrefixes and excludePrefixes through startsWithAny. I stay with CopiedList and use only add, size and get, which the class already calls on it, rather than bringing in another collection.

Callers are not affected in their code, because dumpClass keeps its signature. FieldCompanions and ReplacementClassGenerator both pass ClassDumpStage.INSTRUMENTED, so their classes disappear from the output when only stage=original is named, which is what the option says. The stage check comes before the suffix is stripped, so an unwanted stage also costs less. The header comment has to change too, since it counts the kinds of filters and says ORIGINAL is never rendered as text.

Tests should point path= at a temporary directory and check which files appear. I would pin down that an excluded class stays out even when class= names it exactly, that stage=Instrumented matches regardless of case, that two stage= items allow both, that empty values change nothing, and that exclude= or stage= alone dumps nothing. The items accumulate in lists, so each case needs a fresh instance rather than repeated calls to configure on a shared one. One more case should cover print mode with ORIGINAL, both named and not named.

@@ -1,9 +1,10 @@
 /*
  * Reads the rebel.classdump system property once, when the singleton is created, into a dump
- * directory, a print-only switch and three kinds of class-name filters. Callers pass each class to
- * dumpClass together with its stage and loader. With no start, contains or class option, nothing
- * is dumped at all. A matching class is either rendered as text with ASM and logged, for every
- * stage except ORIGINAL, or written to path/stage/loader-id/ClassName.class.
+ * directory, a print-only switch, three kinds of class-name filters, and the exclusions and stages
+ * that narrow them. Callers pass each class to dumpClass together with its stage and loader. With
+ * no start, contains or class option, nothing is dumped at all. A matching class is either
+ * rendered as text with ASM and logged, where ORIGINAL is left out unless a stage option names it,
+ * or written to path/stage/loader-id/ClassName.class.
  */
 package com.talnolio.javarebel;
 
@@ -37,6 +38,14 @@
     private CopiedList<String> startPrefixes = new CopiedList<String>();
     private CopiedList<String> containsPatterns = new CopiedList<String>();
     /**
+     * Prefixes of classes that are never dumped, whichever of the three filters above they match.
+     */
+    private CopiedList<String> excludePrefixes = new CopiedList<String>();
+    /**
+     * Stage names as typed in the options. An empty list means that every stage is wanted.
+     */
+    private CopiedList<String> stageNames = new CopiedList<String>();
+    /**
      * Start time in seconds, printed as eight hex digits in every loader directory name, so all
      * dumps from one run share that prefix.
      */
@@ -44,6 +53,12 @@
     private boolean filtersActive = false;
     private boolean printOnly = false;
 
+    /**
+     * Reads key=value items. The keys start, contains and class select classes and switch dumping
+     * on; exclude and stage only narrow that selection. These five may be repeated. For example
+     * "start=com.foo;exclude=com.foo.gen.;stage=instrumented" dumps the instrumented classes whose
+     * names start with com.foo, except those in com.foo.gen and the packages below it.
+     */
     void configure(String options) {
         if (options == null || options.trim().length() == 0)
             return;
@@ -69,6 +84,18 @@
                 containsPatterns.add(optItem.substring(9).replace('.', '/'));
                 filtersActive = true;
             }
+            else if (optItem.startsWith("exclude=")) {
+                // An empty prefix would exclude every class, so it is ignored.
+                String prefix = optItem.substring(8).replace('.', '/');
+                if (prefix.length() > 0)
+                    excludePrefixes.add(prefix);
+            }
+            else if (optItem.startsWith("stage=")) {
+                // An empty name would match no stage, so it is ignored.
+                String stageName = optItem.substring(6);
+                if (stageName.length() > 0)
+                    stageNames.add(stageName);
+            }
             else if (optItem.startsWith("class=")) {
                 classFilters.put(optItem.substring(6).replace('.', '/'), "");
                 filtersActive = true;
@@ -79,37 +106,18 @@
     public void dumpClass(String className, byte[] bytecode, ClassDumpStage stage, ClassLoader classLoader) {
         if (!filtersActive)
             return;
-        boolean matched = false;
+        if (stageNames.size() > 0 && !isStageNamed(stage))
+            return;
         // The method suffix is stripped before matching, so suffixed names match the same filters
         // as the plain name.
         String canonicalName = MethodNames.stripMethodSuffix(className);
-        // Exact class names are checked first, then prefixes, then substrings; the first hit is
-        // enough.
-        if (classFilters.containsKey(canonicalName)) {
-            matched = true;
-        }
-        else {
-            for (int i = 0; i < startPrefixes.size(); ++i) {
-                if (canonicalName.startsWith(startPrefixes.get(i))) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                for (int i = 0; i < containsPatterns.size(); ++i) {
-                    if (canonicalName.contains(containsPatterns.get(i))) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!matched)
+        // An exclusion wins over every kind of match, even an exact class name.
+        if (!isSelected(canonicalName) || startsWithAny(canonicalName, excludePrefixes))
             return;
 
         if (printOnly) {
-            // In print mode the ORIGINAL stage is matched but not printed.
-            if (stage != ClassDumpStage.ORIGINAL) {
+            // In print mode the ORIGINAL stage is printed only when a stage option names it.
+            if (stage != ClassDumpStage.ORIGINAL || isStageNamed(stage)) {
                 org.objectweb.asm.ClassReader cr = new org.objectweb.asm.ClassReader(bytecode);
                 StringWriter writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
@@ -156,4 +164,35 @@
             BootLogs.getInstance("Dump").info("outputClassFile", e);
         }
     }
+
+    private boolean isSelected(String canonicalName) {
+        // Exact class names are checked first, then prefixes, then substrings; the first hit is
+        // enough.
+        if (classFilters.containsKey(canonicalName) || startsWithAny(canonicalName, startPrefixes))
+            return true;
+        for (int i = 0; i < containsPatterns.size(); ++i) {
+            if (canonicalName.contains(containsPatterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithAny(String canonicalName, CopiedList<String> prefixes) {
+        for (int i = 0; i < prefixes.size(); ++i) {
+            if (canonicalName.startsWith(prefixes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stage option names this stage, in any case. A misspelt name matches none.
+     */
+    private boolean isStageNamed(ClassDumpStage stage) {
+        for (int i = 0; i < stageNames.size(); ++i) {
+            if (stage.name().equalsIgnoreCase(stageNames.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
